The rewarded video adapter plays whatever ad object it holds, whatever state that object is in. show() calls the SDK's show on an ad that has not finished loading, on one the SDK has invalidated, and on one that has already played and closed. A playback failure is also reported as a load error. In each of these cases the caller may wait for a close that never arrives, or get the wrong report. The adapter should play only an ad that is loaded, valid and unplayed, and in every other case report closing at once. After a video closes, the ad should count as spent. A failure during playback should be reported as closing, not as a load error.

Today the adapter keeps one RewardedVideoAd and one reward flag. preload() destroys any earlier ad, builds a new one and attaches an anonymous listener. It clears isAdRewardGot and starts the load. show() asks only two things: whether rewardedVideoAd is non-null, and whether isAdCanShow() agrees. If both hold it calls onSdkAdShowing() and rewardedVideoAd.show(). Otherwise it reports onSdkAdClosed(). Nothing in the adapter records whether the load succeeded, and nothing marks an ad as used. The ad object stays in the field from the moment it is built until the next preload or onDestroy.

That gives three gaps that all come from the lifecycle of one ad. The first is that an ad still loading, or one whose load ended in onError, is still non-null, so show() goes ahead and asks the SDK to play it. The second is that the SDK can invalidate a loaded ad, and the adapter never checks rewardedVideoAd.isAdInvalidated() before playing. The third is that once onRewardedVideoClosed fires, the same object stays in the field. A second show() before the next preload would try to play a spent ad. In all three cases the SDK probably plays nothing and sends no close callback. The base AdAdapter then waits for a close that never comes. That is exactly what the existing else branch in show() was written to avoid.

A fourth, smaller gap is in onError. It always reports onSdkAdLoadError, even when the error arrives while the ad is on screen. A failure during playback is not a load failure. The caller is waiting for a close, and it gets a load-error report instead.

I want the adapter to track the state of the current ad. I considered asking the SDK each time through rewardedVideoAd.isAdLoaded(), but I am not sure how that flag behaves after the ad has played. I would rather own the state. So I add two private booleans next to isAdRewardGot. isAdLoaded is set in onAdLoaded and cleared the moment show starts playing. isAdShowing is set in show and cleared when the ad is released. Invalidation has to come from the SDK, because only it knows when an ad expires, so isAdInvalidated() is checked at show time.

To keep the teardown in one place, I add a private releaseAd() helper. It destroys the ad if there is one, sets the field to null, and clears all three flags. The helper replaces the destroy-and-null block in preload() and the destroy in onDestroy(). It is also called on close, on an invalidated ad at show time, on a refused show, and on a playback error. Releasing on close is what makes a closed ad spent. After onRewardedVideoClosed the field is null, so show() takes the else branch. The close handler must read isAdRewardGot before it calls releaseAd(), because the helper clears the flag. So it copies the flag to a local first, releases, and then sends exactly one report, as before. The line in preload() that clears isAdRewardGot before loading stays as it is. It is now redundant with the helper, but it is harmless and documents the intent.

Releasing during a callback raises a question about stale callbacks. Once the field is null or points at a newer ad, a late event from the old object, such as a click or an error after destroy, should not change the flags that now belong to the new ad. The callbacks have no reliable parameter to compare against, since onRewardedVideoCompleted and onRewardedVideoClosed take none. So preload() keeps the new ad in a final local, loadingAd, and every listener method returns early when loadingAd is no longer rewardedVideoAd. The base class's load and play sequence for the current ad is unaffected, because while an ad is current the check always passes.

I also considered keeping the ad object on close and only marking it as used. Destroying it right away is simpler, though. It frees the native resources sooner, and the next preload would destroy it anyway. I also considered calling preload() from show() when the ad has been invalidated. I leave that alone, because isAdCanPreload() belongs to the base class and may limit when loads happen. show() releases the invalid ad, reports closed, and leaves the reload to the usual flow.

In show(), rewardedVideoAd.show() returns a boolean, which the adapter ignores today. If the SDK refuses to play, no close will follow. In that case I release the ad and report onSdkAdClosed(). The call order stays as it was: onSdkAdShowing() first, then the SDK's show. I evaluate isAdCanShow() last in the condition, as it already sits last today, so any side effects it has in the base class still happen only when the adapter itself could play. onError checks isAdShowing first. If the ad is showing, it releases the ad and reports closed. Otherwise it sends the same load-error report, with the same no-fill test and the same bracketed text as before.

The changes a caller will notice are these. A show() before the load finishes, after a failed load, on an invalidated ad, on an ad that has already closed, or while one is playing now gets an immediate onSdkAdClosed() instead of an SDK show call. A playback error now produces onSdkAdClosed() instead of onSdkAdLoadError. A refused SDK show now produces onSdkAdClosed() after onSdkAdShowing(). The class comment, the comment on the reward flag and the comment in show() have to change to say this.

Here are two examples. Suppose an ad has loaded, been watched to completion and closed, and show() is called again before any preload. Today rewardedVideoAd is still non-null, so if isAdCanShow() agrees the adapter calls onSdkAdShowing() and then show() on a spent ad. Afterwards the field is null, so the adapter reports onSdkAdClosed() at once. The earlier close sent onSdkVideoAdRewardGot() in both versions. Now suppose preload() has started but onAdLoaded has not yet fired, and show() is called. Today the ad is non-null, so the SDK is asked to play an unloaded ad. Afterwards isAdLoaded is false, so the adapter reports onSdkAdClosed() and the load carries on untouched.

A test should pin down five things. Completion followed by close gives exactly one onSdkVideoAdRewardGot(), and a close without completion gives exactly one onSdkAdClosed(). show() before onAdLoaded, after onError, after a close, and on an ad whose isAdInvalidated() is true all report closed without calling the SDK's show. onError while showing reports closed rather than a load error. Callbacks from an ad replaced by a newer preload change nothing. onDestroy leaves no ad held.

@@ -3,8 +3,9 @@
  * when the video closes, tells the base AdAdapter whether the reward was earned. Each preload that
  * isAdCanPreload permits destroys the earlier RewardedVideoAd and builds a new one whose single
  * listener handles both load and playback events. It then clears the reward flag and starts the
- * load. show plays the ad only when it exists and isAdCanShow agrees, and otherwise reports closed
- * at once. onDestroy releases the ad.
+ * load. show plays the ad only when it has loaded, has not been invalidated or played, and
+ * isAdCanShow agrees, and otherwise reports closed at once. A played ad is released when it closes,
+ * and a failure during playback is reported as closing. onDestroy releases the ad.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -21,29 +22,37 @@
 
     /**
      * Set when the video completes and read on close. Each allowed preload clears it before
-     * loading.
+     * loading, and releasing the ad clears it too.
      */
     private boolean isAdRewardGot = false;
+
+    /** Set when the current ad reports it has loaded; cleared once it starts playing. */
+    private boolean isAdLoaded = false;
+
+    /** Set while the current ad is on screen, from show until it closes, fails or is released. */
+    private boolean isAdShowing = false;
 
     @Override
     public void preload() {
         Tool.log_v("","bugAdVideo_preload:"+isAdCanPreload());
         if (isAdCanPreload()) {
 
-            if (rewardedVideoAd != null) {
-                // The earlier ad is destroyed before a new one replaces it, so only one ad object
-                // is held.
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            // The earlier ad is destroyed before a new one replaces it, so only one ad object
+            // is held.
+            releaseAd();
 
-            rewardedVideoAd = new RewardedVideoAd(activity,adId);
+            final RewardedVideoAd loadingAd = new RewardedVideoAd(activity,adId);
+            rewardedVideoAd = loadingAd;
             // The load is set to fail when caching fails, so onAdLoaded is expected only for an ad
             // whose media is cached.
             RewardedVideoAd.RewardedVideoLoadAdConfig params = rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onRewardedVideoCompleted() {
+                            // Callbacks from an ad that has since been replaced or released are
+                            // ignored, so they cannot touch the state of the current one.
+                            if (loadingAd != rewardedVideoAd)
+                                return;
                             // Completion only records the reward; it is reported when the video
                             // closes.
                             isAdRewardGot = true;
@@ -51,16 +60,23 @@
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
+                            if (loadingAd != rewardedVideoAd)
+                                return;
                             // The impression, not the show call, pauses the game.
                             onPauseGameByAd();
                         }
 
                         @Override
                         public void onRewardedVideoClosed() {
+                            if (loadingAd != rewardedVideoAd)
+                                return;
                             // Exactly one report is sent. A video watched to completion and then
                             // closed sends onSdkVideoAdRewardGot. One closed before completion
-                            // sends onSdkAdClosed.
-                            if (isAdRewardGot)
+                            // sends onSdkAdClosed. The played ad cannot be shown again, so it is
+                            // released first; the reward is read before releasing clears it.
+                            boolean rewardGot = isAdRewardGot;
+                            releaseAd();
+                            if (rewardGot)
                                 onSdkVideoAdRewardGot();
                             else
                                 onSdkAdClosed();
@@ -68,6 +84,15 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (loadingAd != rewardedVideoAd)
+                                return;
+                            if (isAdShowing) {
+                                // A failure during playback is not a load failure; the ad is
+                                // released and closing is reported so the caller does not wait.
+                                releaseAd();
+                                onSdkAdClosed();
+                                return;
+                            }
                             // No-fill is flagged only for the SDK's no-fill code, and the text
                             // puts the code in brackets before the message.
                             onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE,
@@ -77,11 +102,16 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (loadingAd != rewardedVideoAd)
+                                return;
+                            isAdLoaded = true;
                             onSdkAdLoaded();
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
+                            if (loadingAd != rewardedVideoAd)
+                                return;
                             onSdkAdClicked();
                             onPauseGameByAd();
                         }
@@ -100,11 +130,24 @@
 
     @Override
     public void show() {
-        // Without an ad, or when the base class refuses, closing is reported at once so the caller
-        // does not wait.
-        if (rewardedVideoAd != null && isAdCanShow()) {
+        // An ad the SDK has invalidated can no longer play, so it is released here and the next
+        // allowed preload loads a fresh one.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated())
+            releaseAd();
+
+        // Without a loaded, unplayed ad, or when the base class refuses, closing is reported at
+        // once so the caller does not wait.
+        if (rewardedVideoAd != null && isAdLoaded && isAdCanShow()) {
+            RewardedVideoAd ad = rewardedVideoAd;
+            isAdLoaded = false;
+            isAdShowing = true;
             onSdkAdShowing();
-            rewardedVideoAd.show();
+            if (!ad.show()) {
+                // The SDK refused to play the ad, so no close will follow; the ad is released
+                // and closing is reported here instead.
+                releaseAd();
+                onSdkAdClosed();
+            }
         } else {
             onSdkAdClosed();
         }
@@ -113,8 +156,21 @@
     @Override
     public void onDestroy() {
         // Releases the ad object before the base class runs its own teardown.
-        if (rewardedVideoAd != null)
-            rewardedVideoAd.destroy();
+        releaseAd();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the current ad, if any, and clears the state kept for it, so late callbacks from it
+     * are ignored and show refuses until a new ad loads.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        isAdRewardGot = false;
+        isAdLoaded = false;
+        isAdShowing = false;
+    }
 }
